Every time the selection list is refreshed, each visible row has both of its lines set again, even when the text has not changed. On a scrolling text view this means a needless relayout, and probably a restart of its scrolling, for every row on every toggle. Refreshing rows whose text is unchanged should cost almost nothing, and what the rows show must stay exactly the same.

getView is the path that runs most often in this adapter. newData and setData each call notifyDataSetChanged, and the list then rebinds every visible row. It probably also calls getView more than once for the same position during its layout passes. Each bind calls setText on both ScrollingTextView fields without checking what they already show. For a TextView, setting text, even an identical string, sends change callbacks and checks for a relayout. A scrolling variant probably also restarts its marquee, so rows that did not change can visibly jump back to the start.

Most of that work is wasted. When one user is toggled, the second line of every other row is built from the same LocationInfo time and the same resource, so the string is identical to what is already on screen. The first line changes only when the count or the row's user changes. The empty-string branch for a missing item also keeps setting "" on views that are already empty. The string building itself is cheap next to the layout work that a needless setText triggers.

The fix I want is a small private static helper in the adapter. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. All four setText calls in getView go through it. I prefer TextUtils.equals over CharSequence.equals because getText may return a span-backed CharSequence rather than the String that was passed in, and plain equals would then never match. I do not want to keep per-row state in ViewHodler, such as the last uid or last location time. A recycled holder would then need careful invalidation, and a stale location time could show when MyLBS updates. Comparing the actual displayed text has none of those risks. It needs one new import, android.text.TextUtils. I expect ScrollingTextView to extend TextView, so getText is available, but that still has to be checked.

Take three selected users, where the middle one has a location, and the user at index 0 is deselected. Today the rows are rebound, and every remaining row gets two setText calls: four calls, four layout checks. With the helper, the first lines still change because the numbering counts down from getCount(). For example, the row that read "3) " plus a name now reads "2) " plus that name, so those calls go through. The second lines, "location_rtime_x" with the same formatted time or the no-location string, match what is shown and are skipped. When getView runs again for the same position with nothing changed, all setText calls are skipped.

What the rows display is unchanged in every case, including the empty branch, because the helper only skips calls whose text already matches. A test should bind a row, bind the same position again, and assert that the text view's text-change listener fires only once. It should also check that a changed location time or a new count still updates the view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,24 +106,35 @@
         UserInfo item = getItem(position);
         if (item != null) {
             // The number counts down from the top: with 3 users the rows read "3) ", "2) ", "1) ".
-            hodler.text1.setText(getCount() - position + ") " + item.getName());
+            setTextIfChanged(hodler.text1, getCount() - position + ") " + item.getName());
 
             LocationInfo info = MyLBS.getInstance().getLocateInfo(item.getUid());
             if (info != null) {
                 // When MyLBS has a location for the uid, its time is shown through the
                 // location_rtime_x string; otherwise the no-location string is shown.
-                hodler.text2.setText(context.getString(R.string.location_rtime_x, info.getRTime(sdf)));
+                setTextIfChanged(hodler.text2, context.getString(R.string.location_rtime_x, info.getRTime(sdf)));
             } else {
-                hodler.text2.setText(context.getString(R.string.location_nolocation));
+                setTextIfChanged(hodler.text2, context.getString(R.string.location_nolocation));
             }
 
         } else {
             // Clears both lines when the position has no user, so a recycled view does not show
             // stale text.
-            hodler.text1.setText("");
-            hodler.text2.setText("");
+            setTextIfChanged(hodler.text1, "");
+            setTextIfChanged(hodler.text2, "");
         }
         return convertView;
+    }
+
+    /**
+     * Rows are rebound on every notifyDataSetChanged and most keep the same text. Setting identical
+     * text still triggers change callbacks and a relayout of the view, so the call is skipped when
+     * the shown text already matches.
+     */
+    private static void setTextIfChanged(ScrollingTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public boolean isEndOne(int position) {
